Image addresses carry their display size as width and height parameters, but myParseImageSize only copes when width comes first and height is the last parameter. With height first it throws, and with another parameter after unitless sizes the numbers are lost. Please accept the two in either order and alongside other parameters, so that images keep the size their author gave.

The block in myParseImageSize finds the words width and height in the address, and then cuts the two values out using fixed assumptions about where they end. The width text runs from after "width=" to the last '&', and the height text runs from after "height=" to the end of the string. That is right for exactly one layout, width followed directly by height with nothing behind it. The cause is that neither value is bounded by its own separator, so the order and company of the parameters decide what gets read.

Take "a.png?height=50px&width=100px". The last '&' is at position 17, while the width value starts at 24, so substring is asked for a range that ends before it begins and throws StringIndexOutOfBoundsException. UbbParser passes its value straight to this method, so a harmless reordering in content can probably disturb the parsing of a whole text. A quieter case is "a.png?width=100&height=50&v=2": the width text becomes "100&height=50" and the height text "50&v=2", neither of which is a number. With px units that second layout happens to work, because everything from the first px onward is dropped.

I want each value to end at the next '&' after its own start, or at the end of the string when none follows. Since the rule is identical for both, it belongs in one small private helper that takes the address and a start position and returns the int, including the trim and the px cut that are now written out twice. Under that rule the first example gives (100, 50), and the second gives (100, 50) as well. The usual "a.png?width=100px&height=50px" still gives (100, 50), because there the next '&' after the width is also the last one.

The class already works with UrlUtils.getQuery and queryToPairs for label parameters, and I consider using them here. That would change more than is needed, though: key matching would become exact, and any decoding or handling of odd addresses would follow those helpers, which I would have to check first. Keeping the present search for the two words and changing only where a value stops is the narrower step. The condition that both words must be found stays, so an address that reaches this block with only one of them still yields a zero pair. A key at the very end without its equals sign still fails in substring as it does today; that is a malformed address, not an ordering matter, and I leave it alone.

The comment describing the last '&' and the end of the string becomes false, so it has to state the new rule. Tests should pin the usual order with px, the reversed order, unitless values followed by a further parameter, and a parameter standing between width and height. The method's signature and its Pair of width then height stay as they are, so the call in UbbParser needs no change.

@@ -84,6 +84,21 @@
 		return new Pair<Integer, Integer>(ww, hh);
 	}
 	
+	// Reads one size value that begins at start: the text up to the next '&', or to the end of
+	// sizeParam when no '&' follows, with a trailing px cut off.
+	private static int parseSizeValue(String sizeParam, int start) {
+		int end = sizeParam.indexOf("&", start);
+		if (end < 0) {
+			end = sizeParam.length();
+		}
+		String value = sizeParam.substring(start, end).trim();
+		int pindex = value.indexOf("px");
+		if (pindex > 0) {
+			value = value.substring(0, pindex);
+		}
+		return NumberUtils.toInt(value);
+	}
+
 	@SuppressWarnings("unused")
 	public static Pair<Integer, Integer> myParseImageSize(String sizeParam) {
 		if (sizeParam == null) {
@@ -103,27 +118,14 @@
 				return new Pair<Integer, Integer>(0, 0);
 			}
 	
-			// Width text runs from after "width=" to the last '&' and height from after "height="
-			// to the end, each with a trailing px cut off: "a.png?width=100px&height=50px" gives
-			// (100, 50).
+			// Width and height may come in either order and among other parameters, but both must
+			// be there: "a.png?width=100px&height=50px" and "a.png?height=50&width=100&v=2" both
+			// give (100, 50).
 			int windex = sizeParam.indexOf("width");
 			int hindex = sizeParam.indexOf("height");
 			if (windex > 0 && hindex > 0) {
-				String width = sizeParam.substring(windex + 6, index);
-				String height = sizeParam.substring(hindex + 7, sizeParam.length());
-				width = width.trim();
-				height = height.trim();
-	
-				int ppindex = width.indexOf("px");
-				int hpindex = height.indexOf("px");
-				if(ppindex > 0){
-					width = width.substring(0, ppindex);
-				}
-				if(hpindex > 0){
-					height = height.substring(0, hpindex);
-				}
-				ewidth = NumberUtils.toInt(width);
-				eheight = NumberUtils.toInt(height);
+				ewidth = parseSizeValue(sizeParam, windex + 6);
+				eheight = parseSizeValue(sizeParam, hindex + 7);
 			}
 			return new Pair<Integer, Integer>(ewidth, eheight);
 		}
